The own-profile page can only be opened in display mode, so sending the user straight to the profile editor (for example from a "complete your profile" prompt) means showing the page and relying on him to tap the edit button. Callers should be able to ask for the page to open with the editor already up. The editor should open once only, not again whenever the page's view is rebuilt.

Today the page is always built the same way. The constructor hands the cached details from UserProfileManager to the base class. After super.onCreateView has built the view, onCreateView finds the action bar's right button, makes it visible, sets the edit icon and attaches a MyProfileEditListener. The editor is reached only through that listener, and only when the user taps the button. There is no way for the code that creates the page to say that editing is the reason it is being opened. The other places that create the page probably just call new MyProfileDialog() and show it.

I want an opt-in that leaves the no-argument constructor and its behaviour untouched, since it is used directly in two places. A static factory, newInstance(boolean openEditor), fits that. It stores the flag in the fragment's arguments, which survive recreation, so there is no need for a field. The base class might put something into the arguments itself, so the factory reuses an existing bundle and creates one only when there is none. To open the editor I let the edit button click itself through performClick, posted to the button so it runs once the page is attached. That way the editor is opened by exactly the listener the button already carries, and the save-and-rebind path stays the same whether the user taps the button or the page does it. Building a second MyProfileEditListener and calling it by hand would duplicate that wiring and could drift from it.

The main edge case is repetition. onCreateView runs again after a configuration change, and also when the page comes back from the back stack. In the second case savedInstanceState is null, so checking savedInstanceState alone would reopen the editor each time the user returns. So the flag is consumed: once it has been read as true, it is written back as false in the same arguments bundle. Every later view creation then sees false, and because the mutated bundle is what gets saved, the value also holds after the state is restored. A page with no arguments, or one created with newInstance(false), takes the old path unchanged.

For example, new MyProfileDialog() today yields a page with the edit button visible and the editor closed, and it still does. newInstance(true) yields the same page, and then the posted click fires, so MyProfileEditListener opens the editor exactly as a tap would. Navigating away and back rebuilds the view with the flag now false, so only the display page shows. newInstance(false) behaves like the plain constructor.

A test should show the page from newInstance(true) and assert the editor is shown after the main looper runs. It should then recreate the view and assert the editor is not opened a second time. A third check should confirm that a page built with the plain constructor never opens the editor on its own. No other file has to change, and callers that switch to the factory do so by choice.

@@ -32,6 +32,26 @@
 	}
 
 	/**
+	 * Argument key that makes the page open the profile editor once its view is built.
+	 */
+	private static final String ARG_OPEN_EDITOR = "np__my_profile_open_editor";
+
+	/**
+	 * Creates the own profile page, optionally opening the profile editor straight away, as if the
+	 * edit button had been pressed.
+	 */
+	public static MyProfileDialog newInstance(final boolean openEditor) {
+		final MyProfileDialog profile = new MyProfileDialog();
+		Bundle args = profile.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			profile.setArguments(args);
+		}
+		args.putBoolean(ARG_OPEN_EDITOR, openEditor);
+		return profile;
+	}
+
+	/**
 	 * The own details are cached by UserProfileManager.
 	 */
 	@Override
@@ -50,6 +70,18 @@
 		editButton.setVisibility(View.VISIBLE);
 		editButton.setImageResource(android.R.drawable.ic_menu_edit);
 		editButton.setOnClickListener(new MyProfileEditListener(this));
+		final Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_OPEN_EDITOR, false)) {
+			// The flag is consumed so the editor opens once, not again whenever the view is rebuilt.
+			args.putBoolean(ARG_OPEN_EDITOR, false);
+			// Posted so the editor opens through the button's own listener once the page is attached.
+			editButton.post(new Runnable() {
+				@Override
+				public void run() {
+					editButton.performClick();
+				}
+			});
+		}
 		return root;
 	}
 
